The sleep-timer menu at the bottom of invoke spells out the same clickable text row four times: once in the preset loop and three more times, nearly verbatim, for the track-end, queue-end and disable options. The row styling, padding, click wiring and remember logic are copied in each place. The preset minutes, option labels and alphas are buried in the code. Any change to how a menu row looks or reacts has to be made four times and kept in sync by hand. The menu should be built from a single row definition and a readable table of presets and options. What users see and the composition behaviour must stay exactly as they are today.

Today the default branch of invoke, which serves caseIndex 6, renders the sleep-timer menu in three stages. The first is an optional info panel inside a replace group. The second is a replace group keyed 235335821 holding one row per preset. The presets come from `CollectionBuilders.listOf(new Integer[]{15, 30, 45, 60})` through an untyped Iterator. The third stage is three hand-written rows for track end, queue end and disable. Each of those rows computes a label from resources, an alpha-adjusted `ColorUtils.TEXT_COLOR`, a `fillMaxWidth` modifier and a remembered click lambda. It then passes everything to the same long `TextComposables.text` call with identical padding, clickable arguments and flags 384, 0, 262136.

The three option rows differ in only three things: the string resource, the alpha (0.92, 0.92, 0.56) and the mode byte given to `SleepTimerOptionLambda` (0, 1, 2). Their change checks are identical: `changedInstance(viewModel) | changedInstance(resources)`. The preset rows add `changed(minutes)` and build a `SleepTimerMinutesLambda`, but they render through the same text call. This is duplication across four copies, not a variation in behaviour. The risk is that someone adjusts the padding or the click arguments in one copy and not the others.

I want to restructure this part around two small private static helpers and a few constants. One helper renders a single menu row from a label, an alpha and a click action, using the same `fillMaxWidth`, `clickable(…, false, null, null, click, 15)`, `paddingWithDefaults(…, 0.0F, 14.0F, 1)` and text flags as today. The other helpers remember the click lambdas: one for presets, one for the option modes. The presets become an int table, and the option labels and alphas become parallel tables indexed by mode. The presets then run through an enhanced for loop, and the three option rows run through a loop over the modes.

The main constraint is slot order. Remember blocks read slots positionally, so the sequence of composer calls must be the same as now. For each preset row the current code calls `changedInstance(viewModel)`, `changed(minutes)`, `changedInstance(resources)` and `rememberedValue`, possibly `updateRememberedValue`, and then the text composable. The preset helper makes the same calls in the same order, and the row helper runs afterwards. The getString, withAlpha and fillMaxWidth work that now happens before the remember block does not touch the composer. Moving it after the remember block, inside the row helper, therefore changes no slot. The option rows keep the same rule: two changedInstance checks, then rememberedValue, then the text.

I considered folding all seven rows into one loop over a combined table. The preset rows live inside the 235335821 replace group and the option rows do not. Merging them would either move the option rows into the group or pull the presets out of it, and either way the slot layout changes. So I keep two loops. The first stays wrapped in the existing startReplaceGroup/endReplaceGroup pair. The second sits at the top level as the three rows do now.

Should the option loop get a replace group of its own? No. Its iteration count is the length of a static table, which is fixed for the life of the class. It is exactly three, matching the three fixed rows today. The number of remember slots cannot change between compositions, so the current ungrouped layout is still correct. Adding a group would alter the slot structure for no benefit. The preset loop is also fixed at four, but its group is existing behaviour and stays.

I also considered a general helper that takes a factory for any lambda and performs the remember. In Java that needs a functional interface and an extra allocation on every composition, even when the remembered value is reused. Two specific helpers, one per lambda class, keep the construction inside the `if` exactly as now. They also read plainly next to the other remember blocks in the file.

The mode byte fits naturally as the loop index. The track-end row is mode 0 at index 0, queue end is mode 1 at index 1, and disable is mode 2 at index 2. The label and alpha tables are ordered the same way, and I document that the index doubles as the `SleepTimerOptionLambda` mode. The cast `(byte) mode` is safe because the index is below three. The old comment that explained modes 0, 1 and 2 moves next to the tables and the loop. The comment about 0.92 and 0.56 alpha moves onto the constants, so no comment describes code that no longer exists.

Take the 30 minute preset as an example. Today the label is `getString(R.string.global_minutes, 30)` and the color is `withAlpha(TEXT_COLOR, 0.92F)`. The click is a `SleepTimerMinutesLambda` over viewModel, 30, resources and the three states, rebuilt when viewModel, 30 or resources report a change. After the restructuring, the enhanced for loop yields the int 30 from the table. The same label is formatted, and the preset helper performs the same three checks in the same order. The row helper applies 0.92 from the preset constant. The result is identical.

For the disable row, the current code reads `R.string.global_disable_sleep_timer`, applies alpha 0.56 and remembers `SleepTimerOptionLambda(…, (byte) 2)` keyed on viewModel and resources. In the new loop, index 2 reads the same resource from the label table and 0.56F from the alpha table, and passes `(byte) 2` to the option helper. The queue-end row at index 1 still gets 0.92 and mode 1, so it renders at the same strength as track end. The disable row stays the fainter one.

A few edge cases. The info panel branch above is untouched, so a null `sleepTimerInfo` still produces the empty group keyed -1297692557 and a present one still produces the panel and spacer. `textColor` was a local used only by the three option rows, so it goes away with them. The row helper reads `ColorUtils.TEXT_COLOR` directly, just as the preset rows did. The `Modifier.Companion` instance is passed into the row helper rather than looked up again, so every row builds its modifier from the same companion value as before.

The tables are private static finals. They are not part of the constructor signatures or the slot fields, so no caller and no stored state depends on them. The constructors, the public fields, caseIndex handling and the other six branches stay exactly as they are. The R.string references are the same four resource ids already used in this branch, so no new resources are needed.

A test should compose the default branch with a stub view model and states. It should assert four preset rows followed by three option rows, carrying the formatted minute labels and the three option labels in that order. The first six rows should have 0.92 alpha and the last row 0.56. A second composition with the same viewModel and resources should reuse every remembered click, while one with a new resources instance should rebuild all seven. Clicking each option row should invoke the lambda with mode 0, 1 or 2 matching its position.

@@ -57,6 +57,33 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+
+    /**
+     * Minute presets shown at the top of the sleep-timer menu, in display order. The preset loop
+     * runs inside its own replace group, so the number of entries only has to stay fixed for the
+     * life of the class.
+     */
+    private static final int[] SLEEP_TIMER_PRESETS = {15, 30, 45, 60};
+
+    /** Alpha applied to the text color of every preset row. */
+    private static final float SLEEP_TIMER_PRESET_ALPHA = 0.92F;
+
+    /**
+     * Labels of the fixed option rows below the presets. The index of each entry is also the mode
+     * byte passed to SleepTimerOptionLambda: 0 is track end, 1 is queue end and 2 disables the
+     * timer. These rows compose without a group, so the length must never vary between
+     * compositions.
+     */
+    private static final int[] SLEEP_TIMER_OPTION_LABELS = {
+            R.string.global_at_track_end,
+            R.string.global_at_queue_end,
+            R.string.global_disable_sleep_timer};
+
+    /**
+     * Text alpha of each option row, indexed like SLEEP_TIMER_OPTION_LABELS. The disable row uses
+     * 0.56 instead of 0.92, so it renders fainter than the others.
+     */
+    private static final float[] SLEEP_TIMER_OPTION_ALPHAS = {0.92F, 0.92F, 0.56F};
 
     /**
      * Case 0, the album page: backAction goes to the top bar, albumAction and selectAction feed
@@ -578,69 +605,26 @@
                     }
 
                     composer.startReplaceGroup(235335821);
-                    // One clickable row for each preset of 15, 30, 45 and 60 minutes, all inside
-                    // one replace group. Each row remembers its own click lambda, rebuilt when
+                    // One clickable row for each entry of SLEEP_TIMER_PRESETS, all inside one
+                    // replace group. Each row remembers its own click lambda, rebuilt when
                     // viewModel, the minute value or resources change.
-                    Iterator iterator = ((Iterable) CollectionBuilders.listOf(new Integer[]{15, 30, 45, 60})).iterator();
-                    while (iterator.hasNext()) {
-                        int minutes = ((Number) iterator.next()).intValue();
+                    for (int minutes : SLEEP_TIMER_PRESETS) {
                         // Formats the minute count into the label, so the 30 row gets the minutes
                         // string filled with 30.
                         String minutesLabel = resources.getString(R.string.global_minutes, minutes);
-                        // Preset rows use 0.92 alpha on the text color; the disable row below uses
-                        // 0.56, so it renders fainter.
-                        long minutesColor = ColorUtils.withAlpha(ColorUtils.TEXT_COLOR, 0.92F);
-                        Modifier minutesModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                        boolean minutesChanged = composer.changedInstance(viewModel) | composer.changed(minutes) | composer.changedInstance(resources);
-                        Object minutesClick = composer.rememberedValue();
-                        if (minutesChanged || minutesClick == emptyMarker) {
-                            minutesClick = new SleepTimerMinutesLambda(viewModel, minutes, resources, firstState, secondState, thirdState);
-                            composer.updateRememberedValue(minutesClick);
-                        }
-                        TextComposables.text(minutesLabel, ComposeSurfaces.paddingWithDefaults(ComposeSurfaces.clickable(minutesModifier, false, null, null, (Function0) minutesClick, 15), 0.0F, 14.0F, 1), minutesColor, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262136);
+                        Function0 minutesClick = rememberMinutesClick(composer, emptyMarker, viewModel, minutes, resources, firstState, secondState, thirdState);
+                        sleepTimerRow(minutesLabel, SLEEP_TIMER_PRESET_ALPHA, minutesClick, modifierCompanion, composer);
                     }
                     composer.endReplaceGroup();
 
-                    String trackEndLabel = resources.getString(R.string.global_at_track_end);
-                    long textColor = ColorUtils.TEXT_COLOR;
-                    long trackEndColor = ColorUtils.withAlpha(textColor, 0.92F);
-                    Modifier trackEndModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                    boolean trackEndChanged = composer.changedInstance(viewModel) | composer.changedInstance(resources);
-                    Object trackEndClick = composer.rememberedValue();
-                    if (trackEndChanged || trackEndClick == emptyMarker) {
-                        // Modes 0, 1 and 2 of this lambda back the track-end, queue-end and
-                        // disable rows. All three share the same captures and the same change
-                        // check on viewModel and resources.
-                        trackEndClick = new SleepTimerOptionLambda(viewModel, resources, firstState, secondState, thirdState, (byte) 0);
-                        composer.updateRememberedValue(trackEndClick);
-                    }
-                    TextComposables.text(trackEndLabel, ComposeSurfaces.paddingWithDefaults(ComposeSurfaces.clickable(trackEndModifier, false, null, null, (Function0) trackEndClick, 15), 0.0F, 14.0F, 1), trackEndColor, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262136);
-
-                    String queueEndLabel = resources.getString(R.string.global_at_queue_end);
-                    long queueEndColor = ColorUtils.withAlpha(textColor, 0.92F);
-                    Modifier queueEndModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                    boolean queueEndChanged = composer.changedInstance(viewModel) | composer.changedInstance(resources);
-                    Object queueEndClick = composer.rememberedValue();
-                    if (queueEndChanged || queueEndClick == emptyMarker) {
-                        queueEndClick = new SleepTimerOptionLambda(viewModel, resources, firstState, secondState, thirdState, (byte) 1);
-                        composer.updateRememberedValue(queueEndClick);
-                    }
-                    TextComposables.text(queueEndLabel, ComposeSurfaces.paddingWithDefaults(ComposeSurfaces.clickable(queueEndModifier, false, null, null, (Function0) queueEndClick, 15), 0.0F, 14.0F, 1), queueEndColor, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262136);
-
-                    String disableLabel = resources.getString(R.string.global_disable_sleep_timer);
-                    long disableColor = ColorUtils.withAlpha(textColor, 0.56F);
-                    Modifier disableModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                    boolean disableChanged = composer.changedInstance(viewModel) | composer.changedInstance(resources);
-                    Object disableClick = composer.rememberedValue();
-                    if (disableChanged || disableClick == emptyMarker) {
-                        disableClick = new SleepTimerOptionLambda(viewModel, resources, firstState, secondState, thirdState, (byte) 2);
-                        composer.updateRememberedValue(disableClick);
-                    }
-                    TextComposables.text(disableLabel, ComposeSurfaces.paddingWithDefaults(ComposeSurfaces.clickable(disableModifier, false, null, null, (Function0) disableClick, 15), 0.0F, 14.0F, 1), disableColor, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262136);
+                    // Track-end, queue-end and disable rows, in that fixed order. The loop index is
+                    // the SleepTimerOptionLambda mode, and the table length never changes, so each
+                    // row keeps its remember slot across compositions without a group of its own.
+                    for (int mode = 0; mode < SLEEP_TIMER_OPTION_LABELS.length; mode++) {
+                        String optionLabel = resources.getString(SLEEP_TIMER_OPTION_LABELS[mode]);
+                        Function0 optionClick = rememberOptionClick(composer, emptyMarker, viewModel, resources, firstState, secondState, thirdState, (byte) mode);
+                        sleepTimerRow(optionLabel, SLEEP_TIMER_OPTION_ALPHAS[mode], optionClick, modifierCompanion, composer);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -648,4 +632,44 @@
             }
         }
     }
+
+    /**
+     * Remembers the click lambda of one preset row. It is rebuilt when viewModel, the minute value
+     * or resources change. The checks run in that order, so the slot layout of every preset row
+     * stays the same.
+     */
+    private static Function0 rememberMinutesClick(Composer composer, Object emptyMarker, PlayerViewModel viewModel, int minutes, Resources resources, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        boolean minutesChanged = composer.changedInstance(viewModel) | composer.changed(minutes) | composer.changedInstance(resources);
+        Object minutesClick = composer.rememberedValue();
+        if (minutesChanged || minutesClick == emptyMarker) {
+            minutesClick = new SleepTimerMinutesLambda(viewModel, minutes, resources, firstState, secondState, thirdState);
+            composer.updateRememberedValue(minutesClick);
+        }
+        return (Function0) minutesClick;
+    }
+
+    /**
+     * Remembers the click lambda of one option row. All modes share the same captures and the same
+     * change check on viewModel and resources; the mode is fixed by the row's position.
+     */
+    private static Function0 rememberOptionClick(Composer composer, Object emptyMarker, PlayerViewModel viewModel, Resources resources, MutableState firstState, MutableState secondState, MutableState thirdState, byte mode) {
+        boolean optionChanged = composer.changedInstance(viewModel) | composer.changedInstance(resources);
+        Object optionClick = composer.rememberedValue();
+        if (optionChanged || optionClick == emptyMarker) {
+            optionClick = new SleepTimerOptionLambda(viewModel, resources, firstState, secondState, thirdState, mode);
+            composer.updateRememberedValue(optionClick);
+        }
+        return (Function0) optionClick;
+    }
+
+    /**
+     * Draws one full-width, clickable sleep-timer row with 14-unit vertical padding, its label
+     * tinted with the given alpha on the text color.
+     */
+    private static void sleepTimerRow(String label, float alpha, Function0 onClick, Modifier.Companion modifierCompanion, Composer composer) {
+        long rowColor = ColorUtils.withAlpha(ColorUtils.TEXT_COLOR, alpha);
+        Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+        TextComposables.text(label, ComposeSurfaces.paddingWithDefaults(ComposeSurfaces.clickable(rowModifier, false, null, null, onClick, 15), 0.0F, 14.0F, 1), rowColor, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262136);
+    }
 }
